The time-based tip pool is checked with a single arrangement: two finished shifts of equal weight, where only the first user has taken a tip. A mistake with a third member, with tips taken by more than one member, with a shift that is still open, with unequal weights, or with tips taken outside the pool would go unnoticed, although each decides what staff are paid. Cover those situations with exact expected shares, and make pooled shifts easy to set up and read in this test class. The existing two-shift check must keep its expected amounts.

The pool test builds two shifts by hand, puts them in a `Vector`, and asks each for its card tip through `calculateTipPoolTotals`. The first user works two hours and takes a card tip of 301; the second works one hour and takes nothing. The expected shares are 200 and 101. That is a good check of the basic rule, but it is the only arrangement of a pool that the test sets up, and its comments show how much it holds still.

Three things are fixed in it. Both shifts have an end date, so the time passed as `now` cannot matter, and the comment says as much. Both weights are 1, so hours alone decide the split. And only the first shift carries a payment, so the pool's total is the same as one member's tips. Each of these hides a part of the calculation that could be wrong while the test still passes.

The last point is the easiest to see with numbers. If the calculation took only the first member's tips as the pool, today's input would still give 200 and 101, because 301 is all there is. With 100 taken by the first user and 201 by the second, the same mistake gives 66 and 34 over two hours and one hour, whereas the right answer is again 200 and 101. So I want a case in which the second member contributes, and contributes more than that member should get back.

An open shift is the situation where `now` has to count. The existing comment says that neither share depends on it because both shifts already have an end date before it, which implies that a shift without one runs up to that time. I take that to be the rule, though the calculation itself still has to be checked against it. The `shift` helper already accepts a null out date, so no new way of building such a shift is needed.

For that case I keep the first shift at two hours and leave the second open from hour one. Totalled at hour three, both have two hours, and 301 splits into 150.5 each: 150 after truncation and 151 for the last. Totalled at hour five, the second has four hours against two, so the shares are 100 and 201. Asking the same pool at two times is what shows that the clock drives the result; one time alone could match by chance.

Weights need a case where they differ. The present comment says that equal weight leaves the hours alone to decide, so unequal weight should move the split, and the natural reading is that it scales the hours. With equal hours and weights of 2 and 1 the first share is 301 times two thirds, truncated to 200, and the last takes 101. A calculation that ignored the weights would give 150 and 151, so the case tells the two apart. I keep the hours equal so that the weights are the only cause of the difference.

With two members, the last is also simply the other one, so the remainder rule is barely tested. Three equal shifts of one hour give 100.33 each: 100, 100 and 101. This shows that the middle member is truncated as well, and that the single unit left over goes to the end and is neither lost nor paid twice. The three amounts add up to 301, which is the property that matters in the drawer.

The last gap is the boundary of the pool. All payments are registered in one shared table, which is handed to the calculation whole, so a tip taken by someone who is not in the pool is within its reach. I add a user whose shift of the same hours takes a tip of 700 but is not put in the pool. The members must still share 301 as 200 and 101, and that user's own totals must still show 700. If the whole table were pooled, 1001 would be shared and the first member would get 667.

I could write each of these in the shape of the present test, but the loop that sets the pool id, the time-based flag and the weight would then be repeated in every case and would drown the few values that differ. I prefer a helper that takes the shifts, puts them in one pool with weight 1 and returns the vector in the order given. The weight case can then change one member afterwards, which makes the odd value stand out on its own line.

A second helper asks every member for its share and returns the amounts in pool order. Comparing the whole array in one assertion means that a wrong split is judged as a split, for all members together. With separate assertions a failure on the first share would stop the test before the others are looked at. This needs `assertArrayEquals`, which comes from the same JUnit class as the assertions already imported here.

The dates are written today as a start value plus multiples of `HOUR`, which is long for what it says. A fixed start constant with the same value, 1700000000000, and a small method that gives the date a number of hours after it let a shift read as running from hour zero to hour two. The times stay fixed and do not follow the machine's clock, so the expected shares cannot drift from one run to the next.

The existing case has to survive the move unchanged in meaning. Before, its shifts run from the start to two hours later and from one hour later to two hours later, with a tip of 301, and it is totalled at three hours. Afterwards it has the same users, hours, tip and time, and still expects 200 and 101. It gains nothing and loses nothing; only its setup goes through the helpers.

I choose 301 as the pool's total in every case on purpose. In each of these splits the exact share has a fraction, so truncation is always exercised, and no expected amount sits on an exact division where floating point arithmetic might land just under a whole number. It also lets a reader compare the cases, since only the arrangement changes from one to the next.

I leave some things alone. I do not pin whether the last member is the last in the vector or the last by some other order, because in my cases where clock-in times differ the two agree, and I would be guessing at a rule. I also stay with card tips and say nothing about how cash tips behave in a pool. The third user joins the ones made before every test, so the opening comment, which counts two users, has to say three and should mention the wider pool coverage.

@@ -2,8 +2,9 @@
  * Checks how a user's cash out is totalled from that user's payments: cash owed, non-cash sales,
  * card tips net of the card fee, refunds, and a time-based tip pool. Each test builds payments
  * with pay(), which registers them in the shared payments table, and then gathers them into a cash
- * in/out with shift(). The totals are computed against that table. A fresh store, two users and an
- * empty table are made before every test, so nothing carries over between tests. The last tests
+ * in/out with shift(). The totals are computed against that table. A fresh store, three users and
+ * an empty table are made before every test, so nothing carries over between tests. The tip pool
+ * tests gather shifts with pool() and compare what every member gets with shares(). The last tests
  * cover petty cash and deposits read back through the mapping factory.
  */
 package com.selnoto;
@@ -18,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
      */
     private static final long HOUR = 60L * 60L * 1000L;
 
+    /**
+     * The fixed time from which the hours of the tip pool shifts are counted.
+     */
+    private static final long START = 1700000000000L;
+
     @BeforeClass
     public static void display() throws Exception {
         TestSupport.display();
@@ -40,6 +47,7 @@
     private Store store;
     private User ann;
     private User bob;
+    private User third;
     private Hashtable<String, Payment> payments;
 
     /** The store as the server sends it: 2.50% card fee; payments go to the user who took them. */
@@ -60,6 +68,8 @@
         ann.setName("Ann");
         bob = new User();
         bob.setName("Bob");
+        third = new User();
+        third.setName("Third");
         payments = new Hashtable<String, Payment>();
     }
 
@@ -99,6 +109,39 @@
         return cashInOut;
     }
 
+    /**
+     * Gives the time that lies the given number of hours after START.
+     */
+    private Date at(int hours) {
+        return new Date(START + hours * HOUR);
+    }
+
+    /**
+     * Puts the given shifts into one time-based tip pool, in the order given. Every shift gets a
+     * weight of 1, so hours worked alone decide each share unless a test changes a weight.
+     */
+    private Vector<CashInOut> pool(CashInOut... members) {
+        Vector<CashInOut> pool = new Vector<CashInOut>();
+        for (CashInOut member : members) {
+            member.setTipPoolRemoteId("pool");
+            member.setTipPoolTimeBased(true);
+            member.setTipPoolWeight(1);
+            pool.add(member);
+        }
+        return pool;
+    }
+
+    /**
+     * Totals the pool at the given time and returns the card tip of every member, in pool order.
+     */
+    private long[] shares(Vector<CashInOut> pool, Date now) {
+        long[] shares = new long[pool.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = pool.get(i).calculateTipPoolTotals(payments, null, pool, now).cashInOutTotals.getCreditTip();
+        }
+        return shares;
+    }
+
     @Test
     public void cashOwedIsCashSalesAndTipsLessChangeGivenOnOtherTenders() {
         CashInOut cashOut = shift(ann, new Date(), null,
@@ -154,29 +197,67 @@
 
     @Test
     public void timeBasedTipPoolSharesTipsByHoursWorkedTheLastTakingTheRemainder() {
-        Date start = new Date(1700000000000L);
-        CashInOut annShift = shift(ann, start, new Date(start.getTime() + 2 * HOUR),
-                pay(ann, "p1", Payment.PAYMENT_CREDIT, 4000, 301, 0));
+        CashInOut annShift = shift(ann, at(0), at(2), pay(ann, "p1", Payment.PAYMENT_CREDIT, 4000, 301, 0));
         // The second user is on for one hour and has no payments, so any tip that user gets comes
         // from the pool.
-        CashInOut bobShift = shift(bob, new Date(start.getTime() + HOUR), new Date(start.getTime() + 2 * HOUR));
-        Vector<CashInOut> pool = new Vector<CashInOut>();
-        // Both shifts share one pool id and are time based with equal weight, so hours worked
-        // alone decide each share.
-        for (CashInOut cashInOut : new CashInOut[] {annShift, bobShift}) {
-            cashInOut.setTipPoolRemoteId("pool");
-            cashInOut.setTipPoolTimeBased(true);
-            cashInOut.setTipPoolWeight(1);
-            pool.add(cashInOut);
-        }
-        // Neither share depends on this time, because both shifts already have an end date before
-        // it.
-        Date now = new Date(start.getTime() + 3 * HOUR);
-        // 301 over 2h + 1h: Ann 200 (200.67 truncated), Bob the remaining 101
-        assertEquals(200, annShift.calculateTipPoolTotals(payments, null, pool, now).cashInOutTotals.getCreditTip());
-        // The second user's share is whatever is left after the first share is truncated, so the
-        // pool's 301 is paid out in full.
-        assertEquals(101, bobShift.calculateTipPoolTotals(payments, null, pool, now).cashInOutTotals.getCreditTip());
+        CashInOut bobShift = shift(bob, at(1), at(2));
+        // Neither share depends on the time of the calculation, because both shifts already have
+        // an end date before it.
+        // 301 over 2h + 1h: 200 (200.67 truncated), then the remaining 101, so the pool is paid
+        // out in full.
+        assertArrayEquals(new long[] {200, 101}, shares(pool(annShift, bobShift), at(3)));
+    }
+
+    @Test
+    public void timeBasedTipPoolOfThreeLeavesOnlyTheRemainderToTheLast() {
+        CashInOut annShift = shift(ann, at(0), at(1), pay(ann, "p1", Payment.PAYMENT_CREDIT, 4000, 301, 0));
+        CashInOut bobShift = shift(bob, at(0), at(1));
+        CashInOut thirdShift = shift(third, at(0), at(1));
+        // 301 over 1h + 1h + 1h is 100.33 each: both earlier shares are truncated, and the last
+        // takes the one that is left over.
+        assertArrayEquals(new long[] {100, 100, 101}, shares(pool(annShift, bobShift, thirdShift), at(3)));
+    }
+
+    @Test
+    public void timeBasedTipPoolCollectsTheTipsOfEveryMember() {
+        // The first user takes the smaller tip but works longer, so part of the second user's tip
+        // has to move over.
+        CashInOut annShift = shift(ann, at(0), at(2), pay(ann, "p1", Payment.PAYMENT_CREDIT, 4000, 100, 0));
+        CashInOut bobShift = shift(bob, at(1), at(2), pay(bob, "p2", Payment.PAYMENT_CREDIT, 4000, 201, 0));
+        // 100 + 201 = 301 over 2h + 1h
+        assertArrayEquals(new long[] {200, 101}, shares(pool(annShift, bobShift), at(3)));
+    }
+
+    @Test
+    public void timeBasedTipPoolCountsAnOpenShiftUpToTheTimeOfTheCalculation() {
+        CashInOut annShift = shift(ann, at(0), at(2), pay(ann, "p1", Payment.PAYMENT_CREDIT, 4000, 301, 0));
+        CashInOut bobShift = shift(bob, at(1), null);
+        Vector<CashInOut> pool = pool(annShift, bobShift);
+        // 301 over 2h + 2h: 150 (150.5 truncated), then the remaining 151
+        assertArrayEquals(new long[] {150, 151}, shares(pool, at(3)));
+        // Two hours later only the open shift has grown: 301 over 2h + 4h.
+        assertArrayEquals(new long[] {100, 201}, shares(pool, at(5)));
+    }
+
+    @Test
+    public void timeBasedTipPoolSharesEqualHoursByWeight() {
+        CashInOut annShift = shift(ann, at(0), at(2), pay(ann, "p1", Payment.PAYMENT_CREDIT, 4000, 301, 0));
+        CashInOut bobShift = shift(bob, at(0), at(2));
+        Vector<CashInOut> pool = pool(annShift, bobShift);
+        annShift.setTipPoolWeight(2);
+        // Both work two hours, so the weights of 2 and 1 alone decide: two thirds of 301, then the
+        // rest.
+        assertArrayEquals(new long[] {200, 101}, shares(pool, at(3)));
+    }
+
+    @Test
+    public void tipsTakenOutsideThePoolAreNotShared() {
+        CashInOut annShift = shift(ann, at(0), at(2), pay(ann, "p1", Payment.PAYMENT_CREDIT, 4000, 301, 0));
+        CashInOut bobShift = shift(bob, at(1), at(2));
+        // This tip is in the shared payments table like the others, but its shift is not pooled.
+        CashInOut thirdShift = shift(third, at(0), at(2), pay(third, "p2", Payment.PAYMENT_CREDIT, 4000, 700, 0));
+        assertArrayEquals(new long[] {200, 101}, shares(pool(annShift, bobShift), at(3)));
+        assertEquals(700, thirdShift.calculateTotals(payments).cashInOutTotals.getCreditTip());
     }
 
     @Test
